Every repository in AppServices sits on an API object that always comes from the app's real Retrofit client. Screens read their repositories straight from AppServices, so a UI test or a preview of such a screen cannot run against a fake backend.

Let code in this module supply its own ApiService for all repositories, as long as it does so before any repository is read. If the shared API object already exists, the attempt must fail with an IllegalStateException rather than be silently ignored. An app that supplies nothing must behave as it does today.

AppServices creates one ApiService through a private lazy property whose initializer is fixed: it calls ApiClient.retrofit.create(ApiService::class.java). Each repository next to it, such as authRepo or ttsRepo, is a lazy property that passes this api to its constructor. There is no way to influence which ApiService is used, because the property is private and the expression that fills it is hard-coded.

This matters because screens go to the object directly. CommentDetailScreen builds its CommentActions from AppServices.communityRepo, and ProfileScreen takes AppServices.authRepo. Neither of those lines offers a place to pass in another repository, so a test that renders such a screen ends up with repositories built on the real client. The narrowest place to fix this is the point where the shared api is made, since every repository depends on it.

I want the source of the api to be replaceable while the repository properties keep their names, types and laziness. So I turn the hard-coded expression into the initial value of a private apiProvider function and let the lazy initializer call that function. A new installApi replaces the provider. It takes a function rather than a finished ApiService, so a fake is built only when a repository is first read, which is also when the Retrofit implementation is created today.

The alternative is to allow a swap at any time. With the present structure that cannot work by changing the provider alone: api keeps its first value, and a repository such as authRepo has already received that value in its constructor. A real swap would need each repository property to notice the change and rebuild itself, and a screen that remembers an object built on an old repository would still hold the old one. That is a lot of machinery in production code for the sake of tests, so I accept only an installation before first use and refuse a late one loudly.

To refuse it, installApi must know whether the api exists. The property delegate is anonymous today, so I keep it in its own property, apiDelegate, and ask it isInitialized(). Checking and then assigning must not race with a first read on another thread. Otherwise the check could pass, the Retrofit implementation could be created, and the assignment would then have no effect. The standard library's lazy accepts a lock object, so I give it apiLock and hold the same lock in installApi. Either the installation completes first and is used, or creation completes first and the installation throws. The guarantee that concurrent first reads share one instance is unchanged, because initialization is still synchronized.

Take a test that calls installApi { fakeApi } and then reads authRepo. Today there is nothing to call, and the read yields AuthRepository(api) where api comes from ApiClient.retrofit. With the new code the read runs the provider, api is fakeApi, and AuthRepository receives it. The default lambda never runs, so AppServices does not touch ApiClient.retrofit at all. Now reverse the order: authRepo is read first, then installApi is called. The api is already initialized, so the call throws IllegalStateException with the message "installApi must be called before any repository is read", and authRepo keeps working on the Retrofit implementation.

A few edge cases follow from the lazy delegate. If the provider throws, nothing is stored, so the next read tries again, as the existing comment already promises; installApi also remains usable, because isInitialized() is still false. Two installations before the first read are allowed, and the later one wins. A provider that itself reads a repository would ask for the api while the api is being created and recurse without end, so the documentation of installApi forbids it. Finally, AppServices is an object, so the installed api lasts for the life of the process. Tests that share a process need to install once, early, and probably reset the state of their fake between cases.

I make installApi internal. Tests of the same module can normally reach internal declarations, and nothing outside the module gains a way to replace the backend. The existing comments also need care: the file header says that one Retrofit-backed ApiService is built and that every repository uses the configuration of ApiClient.retrofit, which becomes only the default. The note about Kotlin's default lazy mode has to describe the explicit lock instead.

Tests should pin down three things: a repository read after installApi sends its calls to the supplied ApiService, the provider does not run before that read, and a late call throws IllegalStateException. The late case needs no special order, because it can read a repository itself and then call installApi. The first two need a fresh process or class loader, since a repository read by an earlier test closes the window for good.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit-backed ApiService on demand and passes that same instance to every
+ * Builds one ApiService on demand, by default with Retrofit, and passes that same instance to every
  * repository exposed here, so callers get repositories from this singleton object rather than
  * constructing them. Each repository is its own lazy delegate, so nothing is created until that
  * property is first read. The first read of any repository also forces creation of the shared api,
- * and every repository then uses whatever configuration ApiClient.retrofit carries.
+ * and every repository then uses whatever configuration ApiClient.retrofit carries. Code that needs
+ * another backend, such as a UI test, can supply its own ApiService through installApi before that
+ * first read.
  */
 package com.dratezo.tts.data.di
 
@@ -37,19 +39,35 @@
 
 /**
  * 手写服务定位器：所有仓库共用同一个 ApiService，均为惰性初始化。
+ * 默认使用 Retrofit 实现；测试或预览可在首次读取任何仓库之前通过 [installApi] 换成别的实现。
  */
 object AppServices {
     /**
-     * Kept private, so outside code reaches the API only through the repositories below.
-     * Retrofit's create returns a generated implementation of the interface. Kotlin's default lazy
-     * mode synchronizes initialization, so concurrent first reads still end up with one instance.
+     * Held while the shared api is created and while [apiProvider] is replaced, so that the two
+     * cannot overlap.
      */
-    private val api: ApiService by lazy { ApiClient.retrofit.create(ApiService::class.java) }
+    private val apiLock = Any()
+
+    /**
+     * Makes the shared api. Read and written only while [apiLock] is held. By default Retrofit's
+     * create returns a generated implementation of the interface.
+     */
+    private var apiProvider: () -> ApiService = { ApiClient.retrofit.create(ApiService::class.java) }
+
+    /**
+     * Initialization synchronizes on [apiLock], so concurrent first reads still end up with one
+     * instance. The delegate has its own property so that [installApi] can ask whether it has run.
+     */
+    private val apiDelegate: Lazy<ApiService> = lazy(apiLock) { apiProvider() }
+
+    /** Kept private, so outside code reaches the API only through the repositories below. */
+    private val api: ApiService by apiDelegate
 
     /**
      * Each delegate runs its initializer once and caches the result, so reading authRepo twice
      * returns the same AuthRepository. If the initializer throws, for example while creating api,
-     * nothing is stored and the next read tries again.
+     * nothing is stored and the next read tries again. A failed creation of api also leaves
+     * [installApi] usable.
      */
     val authRepo: AuthRepository by lazy { AuthRepository(api) }
     val ttsRepo: TTSRepository by lazy { TTSRepository(api) }
@@ -82,4 +100,23 @@
      */
     val bottleRepo: BottleRepository by lazy { BottleRepository(api) }
 
+    /**
+     * Makes the shared api come from [provider] instead of Retrofit, for example so that a UI test
+     * or a preview can run screens against a fake ApiService.
+     *
+     * Call it before any repository is read. [provider] runs on the first such read, not here, and
+     * must not read a repository itself. Until that read, a later call replaces an earlier one.
+     *
+     * @throws IllegalStateException if the shared api has already been created, because [provider]
+     * would then never run.
+     */
+    internal fun installApi(provider: () -> ApiService) {
+        synchronized(apiLock) {
+            check(!apiDelegate.isInitialized()) {
+                "installApi must be called before any repository is read"
+            }
+            apiProvider = provider
+        }
+    }
+
 }
